The order confirmation screen can let the customer place an order for an amount other than the one on screen. After a new coupon is picked, the submit button stays live while the price is worked out again. During that time the pay fee shown is still the old one, but the order would go out with the new coupon. The button is also live before the goods and price have loaded at all.

A recreated screen, for example after rotation, forgets the chosen coupon. Placing an order should only be possible once the amount shown matches what will be sent, and the coupon choice should survive recreation.

Right now the screen keeps the chosen coupon in the plain field `couponId`, which starts at 0. `onCreate` fires three independent loads: order detail, coupons, and `presenter.loadOrderPrice(couponId)`. The submit button gets a click listener straight away and nothing else. When the picker comes back with `RESULT_COUPON`, `onActivityResult` sets `couponId` from the returned `CouponData` and calls `presenter.loadOrderPrice(couponId)` again. `showGoodsOrderPrice` later stores the answer in `orderPrice` and fills the fee rows.

The weakness is the gap between asking for a price and getting it. Say the customer has no coupon and the screen shows the pay fee for coupon 0. They then pick the coupon with id 12. `couponId` becomes 12 at once, but the fee rows still show the coupon-0 numbers until the new `GoodsOrderPrice` arrives. If they tap submit in that window, `presenter.submitOrder(12, remark, buyAgain)` goes out. The server prices it with coupon 12 while the customer confirmed the coupon-0 amount. The same thing happens at the very start. The button is clickable before `showOrderDetail` or the first price has arrived, so an order can be placed from a screen that shows no goods and no amount at all.

There is a smaller version of the same mismatch in `showCouponText`. With `couponId != 0` it prints `orderPrice.getCoupon_fee()` whenever `orderPrice` is non-null. Just after a coupon change, that is the discount of the previous price, so the coupon row can claim a saving that belongs to another coupon.

Recreation is the second gap. `couponId` is never written to the saved state. After rotation it is 0 again, and `onCreate` asks for the coupon-0 price. The customer's choice silently disappears. The remark survives, probably because the `EditText` has an id and Android keeps its text, but the coupon does not.

My fix is to make the submit button's enabled state follow what is on screen. I will keep a reference to the button as `mSubmitButton` instead of wiring it anonymously through `findViewById`. I will add two pieces of state: `detailLoaded`, set in `showOrderDetail`, and `pendingPriceLoads`, a count of price requests not yet answered. A new private `loadOrderPrice()` bumps the count, refreshes the button and then calls `presenter.loadOrderPrice(couponId)`. Both `onCreate` and `onActivityResult` go through it. `showGoodsOrderPrice` lowers the count, never below zero, and refreshes the button. `updateSubmitButton()` enables it only when the detail is there and no price request is outstanding. A disabled view gets no clicks, so `onClick` itself needs no change.

I chose a counter over a single "price loading" boolean because of quick repeated choices. If the customer picks coupon 12 and then coupon 15 before the first answer comes back, a boolean would flip to ready on the coupon-12 answer. The button would then be live while the coupon-15 request is still running. With the counter, the first answer takes it from 2 to 1 and the button stays off until the second answer. This assumes answers arrive in the order they were asked, which is probably how the presenter's requests behave. Tagging each answer with its coupon id would be cleaner, but `GoodsOrderPrice` carries no such id that I can rely on, and `OrderPriceView` is an interface other code implements. Changing its callback shape is out of scope here.

I also considered disabling the button after a tap to stop double submission. I am leaving that alone. The view has no failure callback that I could use to turn the button back on, so a failed submit would lock the screen. The price gate has the same exposure if a price request fails, since the button stays off. But then the screen has no trustworthy amount anyway, and picking a coupon again triggers a fresh request.

`showCouponText` gets the same rule. The coupon row shows the coupon fee only when `orderPrice` is non-null and `pendingPriceLoads == 0`. While a new price is on its way, the row keeps whatever it showed before instead of being overwritten with a stale discount. `showGoodsOrderPrice` already calls `showCouponText()` after lowering the count, so the row updates as soon as the matching price lands.

For recreation, `onSaveInstanceState` writes `couponId` under a `STATE_COUPON_ID` key. `onCreate` reads it back before the first price request, so the first `loadOrderPrice()` already asks for the remembered coupon. I am not trying to save `orderCoupon`, `orderPrice` or the order detail. Those types may not be parcelable, and fetching them again is what the screen does today. The key is only used inside this activity's own bundle, so no stored format that other code reads is affected.

Restoring a coupon id raises one edge case. Between the save and the reload, the coupon may have been used elsewhere or may no longer apply to these goods. So when `showCoupon` delivers the list, I check through a small `isCouponOffered` helper that the current non-zero `couponId` is still among `orderCoupon.getCoupon_list()`. If it is not, I reset `couponId` to 0 and request the price again through `loadOrderPrice()`. The count then also covers that extra request, and the button waits for the coupon-0 price. A null coupon list counts as "not offered", since nothing could be chosen from it. The helper iterates the list as `CouponData`. That is probably its element type, because the picker returns a `CouponData` chosen from exactly that list and its `getId()` is already assigned to `couponId`.

A normal first open changes only slightly. `couponId` is 0, so the coupon check never runs. The button starts disabled and turns on once both the detail and the first price are in. The "buy again" flag, the cart event, the pay navigation and the picker's request and result codes all stay exactly as they are. `Navigator` keeps starting this activity with the same intent extras.

Tests should pin down a few things. The submit button is disabled right after creation. It stays disabled after only `showOrderDetail` or only `showGoodsOrderPrice`, and becomes enabled after both. A coupon result from the picker disables it again until the next `showGoodsOrderPrice`. Two quick coupon results need two price answers before it is enabled. A saved `couponId` of 12 leads to `loadOrderPrice(12)` on recreation. If the coupons then arrive without id 12, a second request for coupon 0 follows. The coupon row should not show a coupon fee while a request is pending.

@@ -36,6 +36,11 @@
     private static final int REQUEST_COUPON = 1000;
     private static final int RESULT_COUPON = 3;
 
+    /**
+     * The chosen coupon is kept across recreation of the screen under this key.
+     */
+    private static final String STATE_COUPON_ID = "couponId";
+
     UIAddressView mAddressView;
     UIGoodsListView mGoodsListView;
     TextView mCouponTextView;
@@ -45,6 +50,7 @@
     TextView mTransportFeeTextView;
     TextView mPayFeeTextView;
     EditText mRemarkEditText;
+    View mSubmitButton;
 
     private OrderPricePresenter presenter;
     private boolean buyAgain;
@@ -52,6 +58,10 @@
     private int couponId;
     private OrderCouponData orderCoupon;
     private GoodsOrderPrice orderPrice;
+    // Whether the goods and the pickup / receive address have been shown.
+    private boolean detailLoaded;
+    // Price requests asked for but not answered yet; the price on screen is current only at 0.
+    private int pendingPriceLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,25 @@
         mPayFeeTextView = (TextView) findViewById(R.id.id_pay_fee_textView);
         mRemarkEditText = (EditText) findViewById(R.id.id_remark_editText);
         findViewById(R.id.id_coupon_item_view).setOnClickListener(this);
-        findViewById(R.id.id_submit_button).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.id_submit_button);
+        mSubmitButton.setOnClickListener(this);
 
         buyAgain = getIntent().getBooleanExtra("type", false);
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        }
+        updateSubmitButton();
         presenter = new OrderPricePresenter(this, this, getIntent().getStringExtra("data"));
         presenter.loadOrderDetail();
         presenter.loadCoupons();
-        presenter.loadOrderPrice(couponId);
+        loadOrderPrice();
     }
 
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         mGoodsListView.setGoods(orderDetail.getGoods_list(), orderDetail.getGoods_count());
+        detailLoaded = true;
+        updateSubmitButton();
         // Picked up at the depot, or delivered to the customer's address.
         if (orderDetail.is_self()) {
             mAddressView.bindData(orderDetail.getDepot());
@@ -90,12 +107,21 @@
     @Override
     public void showCoupon(OrderCouponData coupon) {
         orderCoupon = coupon;
+        // A coupon kept from before the screen was recreated may no longer be offered.
+        if (couponId != 0 && !isCouponOffered(couponId)) {
+            couponId = 0;
+            loadOrderPrice();
+        }
         showCouponText();
     }
 
     @Override
     public void showGoodsOrderPrice(GoodsOrderPrice price) {
         orderPrice = price;
+        if (pendingPriceLoads > 0) {
+            pendingPriceLoads--;
+        }
+        updateSubmitButton();
         mTotalFeeTextView.setText(getString(R.string.string_market_item_member_price_text, price.getTotal_fee()));
         mCouponFeeTextView.setText(getString(R.string.string_add_order_coupon_fee_text, price.getCoupon_fee()));
         mTransportTextView.setText(price.getTransport_text());
@@ -110,7 +136,7 @@
      */
     private void showCouponText() {
         if (couponId != 0) {
-            if (orderPrice != null) {
+            if (orderPrice != null && pendingPriceLoads == 0) {
                 mCouponTextView.setText(getString(R.string.string_add_order_coupon_fee_text, orderPrice.getCoupon_fee()));
             }
         } else if (orderCoupon != null) {
@@ -118,6 +144,36 @@
                     ? getString(R.string.string_add_order_coupon_count_text, orderCoupon.getCoupon_count())
                     : getString(R.string.string_add_order_coupon_none_text));
         }
+    }
+
+    /**
+     * Works the price out again for the coupon now chosen; until it is answered the order cannot
+     * be placed.
+     */
+    private void loadOrderPrice() {
+        pendingPriceLoads++;
+        updateSubmitButton();
+        presenter.loadOrderPrice(couponId);
+    }
+
+    /**
+     * Placing the order needs the goods and a price worked out for the coupon now chosen, so the
+     * customer never orders at an amount other than the one on screen.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(detailLoaded && pendingPriceLoads == 0);
+    }
+
+    private boolean isCouponOffered(int id) {
+        if (orderCoupon == null || orderCoupon.getCoupon_list() == null) {
+            return false;
+        }
+        for (CouponData coupon : orderCoupon.getCoupon_list()) {
+            if (coupon.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,8 +207,14 @@
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON) {
             CouponData coupon = data.getParcelableExtra("data");
             couponId = coupon != null ? coupon.getId() : 0;
-            presenter.loadOrderPrice(couponId);
-        }
+            loadOrderPrice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
     }
 
     @Override
